When a fetch fails on the friend list screen, the user gets no explanation. If a later page of friends fails, the friends already fetched never appear. If nothing could be fetched, the screen gives no reason, and a failed friend-request fetch or an offline pull-to-refresh passes silently.

After a failure, the screen should show whatever did arrive, each row once, and say what could not be loaded, with the reason when one is known. A failed load must not look like an empty friend list. A refresh attempted offline should say so and keep the current rows.

The history callback has two outcomes that end a load. When the last page arrives, it sorts, builds listAll, hands the rows and the selection to the adapters, checks the empty view and hides the loader. When listPlayerObj is null, it only calls showLoading(false). Its own comment admits that rows from earlier pages stay in listFriend and are never pushed to the adapter. The errorMessage parameter is received and then ignored.

This is worse than a missing message, because reloadData empties listAll before any fetch starts. If that reload then fails, nothing rebuilds listAll and nothing tells the adapter. What the user sees is whatever was drawn before, over data that is no longer there. The failure path therefore has to end in the same display step as the success path, not just in a hidden spinner.

Take a user whose first page is full with 50 friends and whose second page comes back null with the message "timeout". Today the 50 friends sit in listFriend, the loader disappears and the list never receives them. With the new code the 50 rows are displayed, and a toast reads "Only 50 friends could be loaded: timeout".

The request callback has a quieter version of the same gap. On null it calls showLoading(false) and goes straight on to loadHistoryPlayer, without using errorMessage. Suppose requests fail with no message and three friends then load. Today the user sees three friends and reasonably concludes that nobody has sent a request. Afterwards the same three friends appear with "Could not load friend requests.".

I could show a toast directly in each callback, but the two fetches belong to one reload, and when the connection is down both are likely to fail. Two toasts in a row would be noise, and the first would appear while the second fetch is still running. So I collect the failures of a reload in loadErrors and report them once, when the load has finished. reloadData clears that list next to the generation bump, so an old failure cannot leak into a new load.

The generation check stays the first thing in both callbacks. A late failure from an earlier reload returns before it can add an error or rebuild the rows, so a superseded request cannot complain about a load that the user has already replaced. That ordering matters more now that the failure branch does real work.

For the display step I move the last-page block into showLoadedList and call it from both branches, rather than copying eight calls into the failure branch. The sequence of sort, rows, selection, empty view and loader keeps its order. Copying it would invite the two paths to drift apart.

There is one deliberate addition in that step: listAll is cleared just before addAllData. addAllData only appends, and a sort change while pages are still arriving probably rebuilds listAll from the partial data. Appending the full set afterwards would then show those rows twice. Since the display step now also runs after a partial load, I want it to give the same rows whatever happened to listAll in the meantime.

Where the message goes depends on whether there are rows. With rows on screen, a toast is enough, because the list itself is useful and should not be covered. With no rows, checkDisplayListPlayer currently makes tvNoPlayer visible, and that text claims the user has no players. After a failure the claim is unfounded, so the same view carries the error text instead. It stays readable after a toast would have vanished.

Reusing that view means its normal text has to come back. I remember the text the first time the empty branch runs, before anything is written over it, and restore it whenever a load finishes empty without errors. Without this, a failed load followed by a truly empty one would keep showing the old error. A separate error view would avoid the bookkeeping, but it needs a layout change for one line of text.

The wording says what failed first and adds the reason only if there is one. A null or blank reason gives a plain sentence, so the user never reads the word "null". addLoadError takes the reason as Any?, because it is passed on just as the API callback delivers it and only its text form matters. For the friends fetch I separate "nothing arrived" from "some arrived", since the second case tells the user that a missing friend may simply not have been fetched.

The offline branch of onStartRefresh ends the refresh and returns, and a user who has just pulled the list sees the indicator vanish with no reason given. I add a message there and leave the early return alone, so no reload begins and the current rows stay. It goes through the same small toast helper, which does nothing once the activity is finishing.

The new texts are English literals in this class. That keeps the change self-contained, but they should move to string resources when the translations are next touched. One thing still has to be checked: whether the history API ever answers null for an account that simply has no friends. If it does, that user would now see "Could not load the friend list", and the API class would be the place to correct that. The screens that open this one start it with an ordinary Intent, and nothing about that changes.

Tests should pin the outcomes for each combination. A null first page gives no rows, and tvNoPlayer holds the error. A full page followed by null gives that page's rows once, plus one toast. Failed requests followed by good friends give the friends and one toast, and when both fail the empty view holds two lines. A failed load followed by a clean empty one must bring back the original text, and a null result from an older generation must change nothing.

@@ -3,9 +3,11 @@
  * settings mode it lists pending friend requests above the friends and opens add or confirm
  * screens. Otherwise the user picks up to three companions and returns them as the result. Each
  * reload bumps loadGeneration, clears the lists, and fetches requests (settings mode only) and
- * then paged friend history. Callbacks drop their result if a newer reload has started. The final
- * page is sorted by the spinner mode and merged into listAll, which feeds the adapter, while
- * listSelected is kept in step with both adapters.
+ * then paged friend history. Callbacks drop their result if a newer reload has started. When the
+ * final page arrives, or a page fails, the friends loaded so far are sorted by the spinner mode and
+ * merged into listAll, which feeds the adapter, while listSelected is kept in step with both
+ * adapters. Failed fetches are collected in loadErrors and reported once per reload, either in
+ * place of the empty list or as a toast over the rows that did arrive.
  */
 package com.nordatra.golf.activity.friendlist
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -99,6 +102,16 @@
      * freshly cleared lists.
      */
     private var loadGeneration = 0
+    /**
+     * One readable line for each fetch that failed during the current reload. Emptied when a new
+     * reload starts and reported when the load has finished.
+     */
+    private val loadErrors: ArrayList<String> = ArrayList()
+    /**
+     * The regular text of the empty view, remembered before a load error is first written over it
+     * so that a later load without errors can restore it.
+     */
+    private var noPlayerText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +142,7 @@
         // Bump the generation before clearing, so any in-flight callback from the previous load
         // sees a mismatch and returns without touching the lists.
         loadGeneration++
+        loadErrors.clear()
         pageIndex = 1
         listAll.clear()
         listRequest.clear()
@@ -303,6 +317,7 @@
         // When offline the refresh is ended without clearing or reloading, so the current rows
         // stay on screen.
         if (!NetworkUtils.isNetworkAvailable(this)){
+            showMessage("No network connection. The list was not refreshed.")
             swipeRefreshHelper?.onPause()
             return
         }
@@ -450,7 +465,9 @@
                     listRequest.add(obj)
                 }
             } else {
-                showLoading(false)
+                // Only remembered here. The friends are still to be fetched, and the error is
+                // reported together with their result.
+                addLoadError("Could not load friend requests", errorMessage)
             }
             swipeRefreshHelper?.onPause()
             loadHistoryPlayer()
@@ -479,25 +496,63 @@
                     pageIndex++
                     loadHistoryPlayer()
                 } else {
-                    // Runs once per reload, after the last page: sort by the current spinner mode,
-                    // build listAll, then push the rows and the selection to both adapters and
-                    // toggle the empty view.
-                    sortList(binding.spSortFriend.selectedItemPosition)
-                    addAllData()
-                    mFriendListAdapter.setPLayerList(listAll)
-
-                    mFriendSelectedAdapter.setPLayerList(listSelected)
-                    mFriendListAdapter.setListSelected(listSelected)
-                    checkDisplayListPlayer()
-                    checkShowListSelected()
-                    showLoading(false)
+                    // The last page has arrived, so listFriend is complete.
+                    showLoadedList()
                 }
             } else {
-                // On a failed page, only the loader is hidden. Rows from earlier pages stay in
-                // listFriend but are not pushed to the adapter in this path.
-                showLoading(false)
-            }
-        }
+                // A failed page ends the load. Friends from earlier pages are still shown, and the
+                // message tells the user that the list is not complete.
+                if (listFriend.isEmpty()) {
+                    addLoadError("Could not load the friend list", errorMessage)
+                } else {
+                    addLoadError("Only ${listFriend.size} friends could be loaded", errorMessage)
+                }
+                showLoadedList()
+            }
+        }
+    }
+
+    /**
+     * Runs once per reload, after the last page or after a failed one: sorts by the current
+     * spinner mode, builds listAll, then pushes the rows and the selection to both adapters,
+     * toggles the empty view and reports any load errors.
+     */
+    private fun showLoadedList() {
+        sortList(binding.spSortFriend.selectedItemPosition)
+        // addAllData only appends, and a sort change during the load may already have filled
+        // listAll with the pages that had arrived by then.
+        listAll.clear()
+        addAllData()
+        mFriendListAdapter.setPLayerList(listAll)
+
+        mFriendSelectedAdapter.setPLayerList(listSelected)
+        mFriendListAdapter.setListSelected(listSelected)
+        checkDisplayListPlayer()
+        checkShowListSelected()
+        showLoading(false)
+    }
+
+    /**
+     * Records a failed fetch for the report at the end of the load. The reason is taken as the API
+     * callback delivers it and is left out when it is null or blank, for example
+     * "Could not load friend requests." instead of "Could not load friend requests: null".
+     */
+    private fun addLoadError(what: String, reason: Any?) {
+        val detail = reason?.toString()?.trim()
+        if (detail.isNullOrEmpty()) {
+            loadErrors.add("$what.")
+        } else {
+            loadErrors.add("$what: $detail")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A callback can still arrive after the user has left, when the message would only pop up
+        // over an unrelated screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -530,14 +585,23 @@
     }
 
     private fun checkDisplayListPlayer() {
-        // Checks the adapter's item count, so an empty result shows the "no player" text in place
-        // of the list.
+        // Checks the adapter's item count, so an empty result shows a text in place of the list.
+        // That is the "no player" text only if every fetch succeeded. After a failure it is the
+        // error, because nobody knows then whether the user has friends.
+        val errorText = loadErrors.joinToString("\n")
         if (mFriendListAdapter.getItemCount() <= 0) {
+            val regularText = noPlayerText ?: binding.tvNoPlayer.text
+            noPlayerText = regularText
+            binding.tvNoPlayer.text = if (errorText.isEmpty()) regularText else errorText
             binding.recyclerViewHistoryName.visibility = View.GONE
             binding.tvNoPlayer.visibility = View.VISIBLE
         } else {
             binding.recyclerViewHistoryName.visibility = View.VISIBLE
             binding.tvNoPlayer.visibility = View.GONE
+            // The rows stay usable, so a partial failure is only announced briefly.
+            if (errorText.isNotEmpty()) {
+                showMessage(errorText)
+            }
         }
     }
 
